Remote device addresses that this device learns never go stale. Once an instance number is bound to an address, the lookup keeps returning it until someone overwrites or removes it. The same stale entries stay in the DeviceAddressBinding list that other devices read. A device that moves or leaves the network keeps a dead binding for as long as the process runs.

Bindings should expire after a configurable age unless they are refreshed. Expired entries should be dropped from lookups and from the reported list. Existing setups must keep today's behaviour, so bindings do not expire unless an age is configured.

The device object keeps a transient Hashtable named addresses that maps remote device instance numbers to Address values. Two paths fill it: addAddressBinding, which the IP and BAS subclasses call through super with addresses they have built; a write of the DeviceAddressBinding property, which clears the table and rebuilds it from the written list; and nothing else. Two paths empty it: removeAddressBinding and that same rebuild. Nothing records when a binding was made, so nothing can tell a binding learned a second ago from one learned last week.

As a result, getAddress(int) returns whatever address was last stored for an instance, however old it is. getDeviceAddressBinding builds its list from the same table on every read. So a device that disappeared long ago still shows up in the property, and a device that moved keeps its old address until a fresh binding overwrites it. For a table whose whole job is to cache where remote devices live, having no notion of age is the real gap.

My plan is to keep a second transient table, addressTimes, keyed the same way, holding the System.currentTimeMillis() value at which each binding was last stored. Next to it goes a per-device addressBindingTimeout in milliseconds, with a public getter and setter. A binding whose age is strictly greater than the timeout counts as expired. A timeout of zero or less disables expiry, and zero is the default. That default matters: every existing caller and subclass keeps exactly today's behaviour until someone opts in.

I considered storing a small holder object with the address and the time in the existing table instead of using a parallel table. That would change the value type of the protected addresses field, and subclasses may rely on it, so a parallel table is the compatible choice. I also considered a background timer that sweeps the table. That adds a thread the class does not own and would need starting and stopping around online and offline. Lazy checks on the read paths are enough, because expiry only matters when someone looks.

The timeout and the time table are transient, like addresses. After deserialization the address table is null anyway, so resetting the timeout to zero and dropping the times matches what is already lost. It also avoids adding stored state to a class that is serialized. The existing scattered null checks that recreate addresses become one private helper, _checkAddressTables, that recreates both tables. add, remove, the binding write and the lookup now call it. The comment on the addresses field, which lists exactly those callers, needs a small update to mention the second table.

When the timeout is positive, getAddress(int) checks the age of the requested binding before reading it. If the binding has expired, it removes the address and its time, logs an event at level 4 in the same form as the bind and unbind messages, and falls through to the existing null handling. That path still logs the level-5 "address unknown" event and returns null. Callers already have to handle null there, so an expired binding looks to them exactly like a missing one. The comment above the null check needs to say "unknown or expired".

getDeviceAddressBinding gets a sweep before it walks the table, so the reported list never contains expired entries. The sweep is a public method, purgeExpiredAddressBindings. It returns how many bindings it dropped, so an owner that wants to trim the table on its own schedule can do so. It collects the expired keys first and removes them afterwards, rather than removing while enumerating.

Refreshing has to count. addAddressBinding stores the current time along with the address, so a subclass that calls it again for an instance it hears from resets the age. A write of the DeviceAddressBinding property clears both tables and stamps every binding it stores with one time taken before the loop. The written list therefore starts fresh as a whole, which fits the existing rule that the written list replaces the table. A binding whose address cannot be resolved throws before either put, so it leaves no orphan time behind. removeAddressBinding removes the time along with the address.

A time entry may be missing for a key that has an address. That can only happen through direct use of the protected field by a subclass. I treat a missing time as never expiring rather than guessing an age. That way, code that writes addresses directly behaves as it does today.

Concurrency needs some care. Hashtable synchronizes each call on the table itself, but checking an age and then removing the entry is two calls. A binding refreshed between them would be wrongly dropped. So the expiry check in getAddress, the sweep, and the paired puts in addAddressBinding and removeAddressBinding all synchronize on the addresses table. That is the same monitor Hashtable's own methods use, so a single put from elsewhere cannot interleave with a check-and-remove. The rebuild from a written property list is not atomic today and I leave it that way. The sweep uses a List and an ArrayList for the collected keys, which means two new imports.

As an example, take a timeout of 600000 milliseconds. Device 1234 is bound at time 1,000,000 and looked up at 1,700,000. The age is 700,000, which is greater than 600,000, so the new code removes the binding, logs that it expired and returns null. The present code returns the stored address. The same lookup at 1,500,000, an age of 500,000, returns the address under both versions. A lookup at exactly 1,600,000 also returns the address, because the comparison is strictly greater than. With the default timeout of zero, every one of these lookups returns the address, just as now.

For the property read, suppose the table holds 1234, bound at 1,000,000, and 5678, bound at 1,550,000, and the timeout is 600,000. A read at 1,700,000 today yields two bindings. With the new code it yields only device 5678, and device 1234 is gone from the table for later lookups as well.

Tests should pin down several things. With the default timeout nothing ever expires. With a positive timeout, a binding older than the timeout disappears from both getAddress and getDeviceAddressBinding, while one exactly at the limit survives. Calling addAddressBinding again resets the age. Writing the property list re-stamps every entry and leaves no times for instances that were dropped. purgeExpiredAddressBindings returns the count of removed entries and returns 0 when expiry is disabled. Because the checks read System.currentTimeMillis(), the tests will probably need short timeouts with sleeps. Another option is for a test subclass to write the protected addressTimes entries directly to back-date a binding.

@@ -31,9 +31,11 @@
 import com.selletor.bacnet.util.LogManager;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimeZone;
 
 public abstract class DeviceObject extends Device_ObjectType {
@@ -186,6 +188,9 @@
             return deviceAddressBinding;
         }
 
+        // Expired bindings are dropped first, so the list never reports them.
+        purgeExpiredAddressBindings();
+
         // Hashtable enumeration order is unspecified, so the order of bindings in the list can
         // differ between reads.
         Enumeration e = addresses.keys();
@@ -227,12 +232,13 @@
      */
     private void _setDeviceAddressBinding(ListOfBACnetAddressBinding deviceAddressBinding) {
 
-        if (addresses == null) {
-            addresses = new Hashtable<Integer, Address>();
-        }
+        _checkAddressTables();
         // Clearing first makes the written list replace the whole table, so devices absent from it
         // lose their bindings.
         addresses.clear();
+        addressTimes.clear();
+        // Every written binding starts aging from the same moment.
+        long now = System.currentTimeMillis();
         ListOfBACnetAddressBinding.Iterator iterator = deviceAddressBinding.iterator();
         while (iterator.hasNext()) {
 
@@ -242,10 +248,9 @@
                 BACnetAddressBinding binding = iterator.next();
                 // Keyed by instance number, so if the list holds the same instance twice, the
                 // later address wins.
-                addresses.put(
-                        new Integer(binding.deviceObjectIdentifier.instanceNumber),
-                        getAddress(binding.deviceAddress)
-                        );
+                Integer deviceInstance = new Integer(binding.deviceObjectIdentifier.instanceNumber);
+                addresses.put(deviceInstance, getAddress(binding.deviceAddress));
+                addressTimes.put(deviceInstance, new Long(now));
             } catch (UnknownHostException ex) {
                 ex.printStackTrace();
             }
@@ -254,44 +259,135 @@
 
     /**
      * Transient, so after deserialization this is null. That is why add, remove, the binding
-     * write and the lookup recreate it before use.
+     * write and the lookup recreate it, together with addressTimes, before use.
      */
     protected transient Hashtable<Integer, Address> addresses = new Hashtable<Integer, Address>();
+
+    /**
+     * Time in milliseconds at which each binding in addresses was last stored or refreshed.
+     * Transient for the same reason as addresses. A binding with no time here never expires.
+     */
+    protected transient Hashtable<Integer, Long> addressTimes = new Hashtable<Integer, Long>();
+
+    /**
+     * Age in milliseconds after which a binding that has not been refreshed is dropped. Zero or
+     * less means bindings never expire, which is the default. Transient, so it is back to zero
+     * after deserialization, like the address table it applies to.
+     */
+    protected transient long addressBindingTimeout = 0;
+
+    public long getAddressBindingTimeout() {
+        return addressBindingTimeout;
+    }
+
+    public void setAddressBindingTimeout(long addressBindingTimeout) {
+        this.addressBindingTimeout = addressBindingTimeout;
+    }
+
+    /**
+     * Drops every binding older than the timeout and returns how many were dropped.
+     */
+    public int purgeExpiredAddressBindings() {
+
+        if (addresses == null || addressBindingTimeout <= 0) {
+            return 0;
+        }
+        _checkAddressTables();
+
+        List<Integer> expired = new ArrayList<Integer>();
+        synchronized (addresses) {
+            long now = System.currentTimeMillis();
+            Enumeration e = addresses.keys();
+            while (e.hasMoreElements()) {
+                Integer deviceInstance = (Integer)e.nextElement();
+                if (_isExpired(deviceInstance, now)) {
+                    expired.add(deviceInstance);
+                }
+            }
+            for (Integer deviceInstance : expired) {
+                addresses.remove(deviceInstance);
+                addressTimes.remove(deviceInstance);
+                LogManager.events(4, "DeviceObject", "device(" + deviceInstance + ") address binding expired.");
+            }
+        }
+        return expired.size();
+    }
+
+    /**
+     * Expired means older than the timeout by strictly more; a missing time never expires.
+     */
+    private boolean _isExpired(Integer deviceInstance, long now) {
+
+        if (addressBindingTimeout <= 0 || addressTimes == null) {
+            return false;
+        }
+        Long time = addressTimes.get(deviceInstance);
+        if (time == null) {
+            return false;
+        }
+        return now - time.longValue() > addressBindingTimeout;
+    }
+
+    /**
+     * Recreates the address tables when they are null, as they are after deserialization.
+     */
+    private void _checkAddressTables() {
+
+        if (addresses == null) {
+            addresses = new Hashtable<Integer, Address>();
+        }
+        if (addressTimes == null) {
+            addressTimes = new Hashtable<Integer, Long>();
+        }
+    }
 
     public void addAddressBinding(
             int deviceInstance,
             Address address) throws BACnetException {
 
-        if (addresses == null) {
-            addresses = new Hashtable<Integer, Address>();
-        }
-
-        // Replaces any earlier address for the same instance; Hashtable rejects a null address
-        // with NullPointerException.
-        addresses.put(new Integer(deviceInstance), address);
+        _checkAddressTables();
+
+        // Replaces any earlier address for the same instance and restarts its age; Hashtable
+        // rejects a null address with NullPointerException.
+        synchronized (addresses) {
+            Integer key = new Integer(deviceInstance);
+            addresses.put(key, address);
+            addressTimes.put(key, new Long(System.currentTimeMillis()));
+        }
         LogManager.events(4, "DeviceObject", "bind device(" + deviceInstance + ") to " + address + ".");
     }
 
     public void removeAddressBinding(int deviceInstance) throws BACnetException {
 
-        if (addresses == null) {
-            addresses = new Hashtable<Integer, Address>();
-        }
+        _checkAddressTables();
 
         // Removing an instance that has no binding does nothing; the log line shows the table that
         // remains.
-        addresses.remove(new Integer(deviceInstance));
+        synchronized (addresses) {
+            Integer key = new Integer(deviceInstance);
+            addresses.remove(key);
+            addressTimes.remove(key);
+        }
         LogManager.events(4, "DeviceObject", "unbind device(" + deviceInstance + ") from " + addresses + ".");
     }
 
     public Address getAddress(int deviceInstance) throws BACnetException {
         
-        if (addresses == null) {
-            addresses = new Hashtable<Integer, Address>();
-        }
-        Address address = addresses.get(new Integer(deviceInstance));
-
-        // An unknown instance returns null after an event is logged, so callers must handle null.
+        _checkAddressTables();
+        Integer key = new Integer(deviceInstance);
+        Address address;
+        synchronized (addresses) {
+            // An expired binding is dropped here, so it is treated like an unknown one below.
+            if (_isExpired(key, System.currentTimeMillis())) {
+                addresses.remove(key);
+                addressTimes.remove(key);
+                LogManager.events(4, "DeviceObject", "device(" + deviceInstance + ") address binding expired.");
+            }
+            address = addresses.get(key);
+        }
+
+        // An unknown or expired instance returns null after an event is logged, so callers must
+        // handle null.
         if (address == null) {
             LogManager.events(5, "DeviceObject", "device(" + deviceInstance + ") address unknown.");
         }
